Two stickers that sit at exactly the same spot can count as different when one offset is a negative zero. Flipping an offset of zero gives -0.0, and a sticker built with it does not equal one built with 0.0, although both are drawn in the same place. The same goes for the drawable width. Lookups by equality can therefore miss a sticker that is there. The sign of a zero should not matter: equality, hash, printed text and the values read back should all be those of plain 0.0. Every other number, NaN included, must behave as it does today.

StickerConfig is a value: two instances with the same content are meant to be interchangeable. The constructor copies offsetX, offsetY and drawableWidth straight from its arguments, and equals compares the offsets with Float.compare. That method orders floats by a total order, in which -0.0 comes before 0.0. Java's == considers the two zeros equal, and so does any arithmetic that places a sticker, since adding either zero to a coordinate gives the same point. The class is therefore stricter than the geometry it describes.

A negative zero is easy to get without meaning to. Negating a float offset of 0 gives -0.0, and so does multiplying 0 by -1 to mirror a position. Nobody writes -0.0 by hand, which makes the resulting mismatch hard to spot. HotspotImageView keeps a mutable list of StickerConfig, and PostOfficeActivity constructs one. Whether that list is ever searched or pruned by equality still has to be checked, but contains, indexOf and remove on a list all go through equals, so the type should give the right answer whenever someone relies on it.

Take two stickers that agree in everything except offsetX, one built with 0.0 and the other with -0.0. Today the constructor stores both as given, Float.compare returns a non-zero result for the pair, and equals returns false. With the sign dropped at construction, both hold 0.0, Float.compare returns 0, and the comparison moves on to offsetY and the remaining fields, which match. For contrast, take offsets of 0.0 and 0.5: they are different today and stay different, because 0.5 is stored untouched.

The obvious alternative is to relax equals and compare the floats with ==. I don't want that, for two reasons. First, NaN is never == to NaN, so two separate stickers that both carry a NaN offset would stop being equal, whereas Float.compare treats them as the same. Second, hashCode would have to follow. It feeds the raw offsets into hashFloat, which probably hashes the bits of the float, and the bits of -0.0 and 0.0 differ. Equal objects with different hashes would be a worse fault than the one I am fixing.

Cleaning the value once, in the constructor, avoids both problems. The fields are final, so after construction no instance can hold a negative zero, and equals, hashCode and toString can go on working from the fields without any special case. It also keeps the three methods in agreement by design: otherwise two stickers could be equal and still print differently, one with -0.0 and the other with 0.0.

The rule itself is a small private static method that returns 0.0F when the value == 0.0F, and otherwise the value itself. The == test is exactly what is wanted here: it is true for both zeros and for nothing else. Tiny values such as Float.MIN_VALUE fail it and are kept, as are negative offsets, infinities and NaN. Adding 0.0F to the argument would also turn -0.0 into 0.0, but a reader could easily take that for a no-op and delete it, so I prefer the explicit form.

I apply it to drawableWidth as well as to the two offsets. A zero width is an unlikely thing to ask for, but the width is a float that takes part in the value like the offsets do, and leaving it out would keep the same trap open in one field. I do not reject zero, negative or non-finite numbers. Callers may have reasons for them that I would have to look up, and turning them away is a separate decision from making equal positions compare equal.

What a caller can notice is narrow. Reading a field after passing -0.0 yields 0.0, and the text form prints 0.0 for it. Only code that inspects the sign of a zero, for instance by dividing by it, could tell the difference, and that is improbable for a sticker position. The constructor signature and the field types are unchanged, so both known users compile as they do now. The comments should record the guarantee, because Float.compare in equals is only right for zeros as long as the constructor upholds it.

A test should build pairs that differ only in the sign of a zero, once for each of offsetX, offsetY and drawableWidth, and check that they are equal in both directions, have the same hashCode and produce the same text. It should also pin what must not move: two stickers with a NaN offset remain equal, offsets of 0.5 and -0.5 remain different, and Float.MIN_VALUE remains different from 0.0. The last case guards against someone later swapping the exact test for a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a target animal, an alignment, x and y offsets, a drawable resource and
  * its width, and a show condition; equals, hashCode and toString each cover all seven fields.
+ * The offsets and the width never hold a negative zero, so stickers that differ only in the sign
+ * of a zero are the same value.
  */
 package com.fennotix.type.common.widget;
 
@@ -11,6 +13,7 @@
 public final class StickerConfig {
    public final Animal targetAnimal;
    public final HotspotImageView.Align align;
+   // The three floats below are kept as passed, except that -0.0 is stored as 0.0.
    public final float offsetX;
    public final float offsetY;
    public final int drawableRes;
@@ -20,11 +23,21 @@
    public StickerConfig(Animal targetAnimal, HotspotImageView.Align align, float offsetX, float offsetY, int drawableRes, float drawableWidth, ServiceProvider showCondition) {
       this.targetAnimal = targetAnimal;
       this.align = align;
-      this.offsetX = offsetX;
-      this.offsetY = offsetY;
+      // Cleaned here, once, so that equals, hashCode and toString can use the fields as they are.
+      this.offsetX = dropZeroSign(offsetX);
+      this.offsetY = dropZeroSign(offsetY);
       this.drawableRes = drawableRes;
-      this.drawableWidth = drawableWidth;
+      this.drawableWidth = dropZeroSign(drawableWidth);
       this.showCondition = showCondition;
+   }
+
+   /*
+    * Returns 0.0 for either zero and any other value unchanged. Negating or mirroring an offset of
+    * zero gives -0.0, which is the same place on screen but a different value to Float.compare.
+    */
+   private static float dropZeroSign(float value) {
+      // == holds for -0.0 and 0.0 alike and for nothing else; NaN fails it and is returned as is.
+      return value == 0.0F ? 0.0F : value;
    }
 
    @Override
@@ -41,6 +54,8 @@
          } else if (this.align != sticker.align) {
             return false;
          } else if (Float.compare(this.offsetX, sticker.offsetX) != 0) {
+            // Float.compare tells -0.0 from 0.0, but the constructor lets no -0.0 in. Unlike ==,
+            // it also finds NaN equal to NaN.
             return false;
          } else if (Float.compare(this.offsetY, sticker.offsetY) != 0) {
             return false;
@@ -60,6 +75,8 @@
    public final int hashCode() {
       // Each step folds one more field into the running hash, passing 31 to the helpers;
       // showCondition's hash is added last with no further multiply.
+      // The floats are hashed as stored: zero has only one form there, so equal stickers that
+      // were built with differently signed zeros still hash alike.
       int hash = (this.targetAnimal.hashCode() * 31 + this.align.hashCode()) * 31;
       hash = com.huawei.hms.adapter.OutlinedSteps.hashFloat(this.offsetX, hash, 31);
       hash = com.huawei.hms.adapter.OutlinedSteps.hashFloat(this.offsetY, hash, 31);
